When an interaction has no status, binding its row fails partway and gets logged as an error. A recycled row then keeps the color of the item it showed before, so an empty status can look yellow like an open one. A missing status should simply count as not open.

In onBindViewHolder the four text views are filled first, and then the status color is chosen by calling equalsIgnoreCase("open") directly on the result of getStatus(). When getStatus() returns null, that call throws a NullPointerException. The catch block then logs it through Utilities.logError with the something_went_wrong message. By that point tvStatus has already been given null text, but setTextColor never runs. RecyclerView reuses holders, so the status view keeps whatever color the previous item left on it. The existing comment already says the color is left as the recycled holder last had it. That is a display bug, not a design choice.

Here is a concrete case. A holder first binds an item with status "Open", so tvStatus becomes yellow. It is then recycled for an item whose status is null. Today the text goes blank, the exception is logged, and the blank status view stays yellow. With the fix, the same item gets R.color.regular_text and nothing is logged. An item with status "OPEN" still matches case-insensitively and turns yellow, as before. An item with "closed" still gets regular_text.

I want the open/not-open decision to be total, so that exactly one setTextColor call always happens for every bound row. I'll move the comparison into a small private static helper that returns false for null and otherwise keeps the same equalsIgnoreCase("open") test. The bind code then picks the color resource from that result and sets it once. I could wrap only the if/else in its own try, or reset the color at the top of the bind. But both keep the exception path for a perfectly ordinary missing value, and they spread the open rule across the method instead of stating it in one place.

Two behaviors change for callers. Null statuses no longer produce an error log entry, and they now render in the regular text color. The outer try/catch stays in place for genuine failures. The comment above the condition has to be rewritten because it describes the throwing behavior. A test should bind a holder to an open item and then to a null-status item, and assert that the second bind leaves the regular color.

@@ -60,13 +60,11 @@
             holder.tvCategory.setText(actionListInteractionModel.getCategory());
             holder.tvStatus.setText(actionListInteractionModel.getStatus());
 
-            // equalsIgnoreCase also matches "Open" or "OPEN". A null status throws and is caught
-            // below, leaving the color the recycled holder last had.
-            if(actionListInteractionModel.getStatus().equalsIgnoreCase("open")){
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.yellow));
-            } else{
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.regular_text));
-            }
+            // A null status counts as not open, so a recycled holder never keeps the color
+            // of the row it showed before.
+            int statusColor = isOpenStatus(actionListInteractionModel.getStatus())
+                    ? R.color.yellow : R.color.regular_text;
+            holder.tvStatus.setTextColor(context.getResources().getColor(statusColor));
 
         } catch(Exception e) {
             // Bind errors are logged with the generic message instead of stopping the list.
@@ -78,6 +76,11 @@
     @Override
     public int getItemCount() {
         return actionListInteractionModel.size();
+    }
+
+    // equalsIgnoreCase also matches "Open" or "OPEN"; a null status is never open.
+    private static boolean isOpenStatus(String status) {
+        return status != null && status.equalsIgnoreCase("open");
     }
 
     public class ActionListHolder extends RecyclerView.ViewHolder {
